Every move onto a home cell adds one to the shared move count, with no exceptions. Some home cell moves are not really the player's own choice, such as cards swept up automatically once they are free. Counting those inflates the move total and makes scores hard to compare. Callers need a way to build a home cell move that still moves, animates and undoes exactly as today but leaves the move count alone. Undo and redo must stay balanced so the count never drifts. Existing callers must keep counting every move as they do now.

Right now redo opens with score.plusMoveCount(plusMove = 1), and undo calls score.plusMoveCount(plusMove = -plusMove). So each redo adds one and the undo that follows takes one away. There is no path through either method that skips the score. Whatever builds a CardToHomecell, through either constructor, gets a counted move.

That is the gap. Both constructors only take the card or cards, the two piles and the home cell index, plus the internal isDoubleTouch choice. A caller making an automatic step has nowhere to say "don't count this". It could only adjust the score afterwards, and that correction would not follow undo and redo.

The fix belongs inside the command, because it already owns the balancing. I'll add a public boolean countsAsMove, true by default, in the same public-field style as position, isDoubleTouch and isUndo. I'll also add two constructors, one per existing form, that take a trailing boolean. Each delegates to the matching existing constructor with this(...) and then sets the flag. Delegating keeps the isDoubleTouch choice of each form intact: the single-card form still animates on its first redo and the list form still does not.

One simpler option is a counted-move value passed straight into plusMoveCount. I don't want callers choosing arbitrary amounts. Another is to only expose the field and let callers set it after construction. That works too, and the field stays public, but a constructor argument makes the choice visible where the command is built, and that is where callers already put everything else.

In redo, plusMove becomes countsAsMove ? 1 : 0, and plusMoveCount is called only when that value is non-zero. Undo still negates plusMove first, giving -1 or 0, and calls the score only when the result is non-zero. I skip the call rather than passing zero because I don't know what plusMoveCount does besides adding. It probably just adds, but not calling it at all is the safe way to leave the score untouched. The comment above the redo line says the pair cancels out, and it gets reworded to cover the zero case. The header comment says every step adjusts the move count, so I'll qualify it as well.

Undo works from the recorded plusMove, not from the flag. So if someone flips countsAsMove between a redo and its undo, the undo still reverses exactly what the redo applied. The flag only decides the amount at the next redo. A redo after an undo takes its amount from the flag again, just as the current code resets plusMove to 1 on every redo. Animation, rectangles, isUndo and the pile updates are not touched, so a move that isn't counted looks and behaves exactly like one that is.

Two examples. With the count at 10 and a command built by either existing constructor, redo leaves 11, undo gives back 10 and redo again gives 11. That is the same as today, because the flag defaults to true and the old constructors never change it. With a command built with false, redo leaves the count at 10 and plusMove at 0. Undo negates that to 0 and skips the call, so the count stays 10. The cards still move between after and before, and the animations are still queued.

The existing calls from the game manager and the render view use the four-argument forms, so they compile and keep counting every move. A test should cover three cases. First, a default command changes the count by +1 on redo and -1 on undo, over a redo, undo, redo sequence. Second, a command built with false leaves the count unchanged across the same sequence while the piles still change. Third, toggling the flag after redo and then calling undo still reverses the original amount.

@@ -1,7 +1,8 @@
 /*
  * Moves cards from a source pile onto home cell `position` as an undoable step that also adjusts
- * the shared move count. redo records the current corner, places the card, optionally queues an
- * animation, then appends the cards to `after` and removes them from `before`. undo puts the first
+ * the shared move count when countsAsMove is set. redo records the current corner, places the
+ * card, optionally queues an animation, then appends the cards to `after` and removes them from
+ * `before`. undo puts the first
  * card back at the recorded corner, animates the reverse path and swaps the lists back. isUndo
  * switches later redo calls from the home cell rectangle to the corner stored by the previous
  * redo.
@@ -16,6 +17,12 @@
     
     public int position;
     public boolean isDoubleTouch = false;
+    
+    /**
+     * Whether this step changes the shared move count. Automatic moves to the home cells can
+     * clear it so that only the moves a player makes are counted.
+     */
+    public boolean countsAsMove = true;
     
     public boolean isUndo = false;
     
@@ -40,12 +47,36 @@
         this.isDoubleTouch = false;
     }
 
+    /**
+     * Same as the single-card form, but lets the caller decide whether the step is counted.
+     */
+    public CardToHomecell(Card card, List<Card> before, List<Card> after, int position,
+            boolean countsAsMove) {
+        this(card, before, after, position);
+        
+        this.countsAsMove = countsAsMove;
+    }
+    
+    /**
+     * Same as the list form, but lets the caller decide whether the step is counted.
+     */
+    public CardToHomecell(List<Card> card, List<Card> before, List<Card> after, int position,
+            boolean countsAsMove) {
+        this(card, before, after, position);
+        
+        this.countsAsMove = countsAsMove;
+    }
+
     public int plusMove = 0;
 
     @Override
     public void redo() {
-        // Adds 1 now; undo adds the negated value, -1, so the pair cancels out.
-        score.plusMoveCount(plusMove = 1);
+        // Adds 1 now, or nothing when the step does not count as a move; undo applies the
+        // negated recorded value, so the pair cancels out either way.
+        plusMove = countsAsMove ? 1 : 0;
+        if (plusMove != 0) {
+            score.plusMoveCount(plusMove);
+        }
         
         redoRectangle = card.get(card.size() - 1).rectangle;
         
@@ -81,7 +112,10 @@
 
     @Override
     public void undo() {
-        score.plusMoveCount(plusMove = -plusMove);
+        plusMove = -plusMove;
+        if (plusMove != 0) {
+            score.plusMoveCount(plusMove);
+        }
         
         Rectangle rectangle = new Rectangle(redoRectangle.left, redoRectangle.top,
                 FreecellAssets.cardWidth, FreecellAssets.cardHeight);
